When approving a visitor, the validity time can already be over: the picker accepts any moment, and submitting only checks that the field is not empty. A visitor could be approved with a pass that is useless from the start. Refuse past times when picked and when an approval that sends the time is submitted, with a clear message. Where the time is fixed to the end of today, bring it up to date instead. Rejections stay unaffected.

Confirming the picker currently writes whatever date comes back straight into mTvTermOfValidity, and on approval setPostData only compares mTermOfValidity with the empty string. Nothing relates the chosen time to the present. If it is 2024-05-10 14:30 and the user confirms 2024-05-10 09:00, that text lands in the field and passes the approval check, so the approver gets no hint that the pass has already run out.

Checking only in the picker is not enough, because the text can go stale while the screen stays open, and a prefilled value never goes through the picker at all. Checking only at submit would work, but it lets the user carry a bad choice all the way through signing. So I want one small test used in both places. In the picker a past choice produces a toast and leaves the previous text alone. On approval a past value stops the submission before the signature check.

For the test itself I compare text rather than parse it. With yyyy-MM-dd HH:mm every part is zero-padded and ordered from largest to smallest, so compareTo follows time order. TimeUtils.getStrTime already gives me the current minute in that pattern, so there is no parse exception to handle. In the example above, 09:00 sorts before 14:30 and is refused, while 18:00 on the same day still goes through. Text shorter than the full pattern is let through, since a bare date would otherwise sort before any time on that same day. DateUtil.formatToString probably yields the same layout, but that still has to be checked.

The awkward case is canSelectTime 1, where validity is fixed at 23:59 today and the user is not meant to choose. If the screen is opened on 2024-05-10 and submitted at 00:05 on 2024-05-11, the field still says 2024-05-10 23:59. The present check accepts that. A plain refusal would tell the user to pick a time they cannot change, so here I call setTime again, which moves the text to 2024-05-11 23:59, and ask for confirmation and another submit. I would rather not send the changed time silently, because the approver should see what they are signing. The comparison is strict, so a submit during the 23:59 minute itself is still accepted.

The submit check must apply only when isLastNode is non-zero, because otherwise no validity time is sent and a stale value must not block an intermediate approval. It also belongs in the approve branch alone, so rejecting still asks only for an opinion and a signature. Tests should pin down a time one minute ago, the current minute and a later time, the midnight rollover with canSelectTime 1, an intermediate node with a stale value, and a rejection with a stale value. The comments on the picker and on the validation order need to mention the new refusals.

@@ -292,7 +292,8 @@
 
     /**
      * Year-month-day-hour-minute picker limited to 5 years. Confirming writes DateUtil's
-     * formatting of the chosen date into the validity field, and the change listener does nothing.
+     * formatting of the chosen date into the validity field, unless that time is already past, in
+     * which case it toasts and keeps the previous text. The change listener does nothing.
      */
     private void setDateTimePicker() {
         DatePickDialog du = new DatePickDialog(this);
@@ -309,7 +310,12 @@
         du.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                mTvTermOfValidity.setText(DateUtil.formatToString(date));
+                String validTime = DateUtil.formatToString(date);
+                if (isValidityPast(validTime)) {
+                    DebugUtil.toast("有效期不能早于当前时间");
+                    return;
+                }
+                mTvTermOfValidity.setText(validTime);
             }
         });
         du.show();
@@ -334,8 +340,18 @@
     }
 
     /**
-     * Validation order: validity is required when approving, an opinion when rejecting, then a
-     * signature in both cases. Each failure toasts and returns without a request.
+     * True when the validity text lies before the current minute. yyyy-MM-dd HH:mm is zero-padded,
+     * so comparing the text follows time order. Shorter text, such as a bare date, is not judged.
+     */
+    private boolean isValidityPast(String validTime) {
+        String now = TimeUtils.getStrTime("" + System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        return validTime.length() >= now.length() && validTime.compareTo(now) < 0;
+    }
+
+    /**
+     * Validation order: validity is required when approving and must not be past if it is sent, an
+     * opinion is required when rejecting, then a signature in both cases. Each failure toasts and
+     * returns without a request.
      */
     private void setPostData() {
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
@@ -344,6 +360,17 @@
         if (mIsPastApply) {
             if ("".equals(mTermOfValidity)) {
                 DebugUtil.toast("请选择有效期");
+                return;
+            }
+            // validTime is only sent when isLastNode is non-zero, so other nodes skip this check.
+            if (objectBean.isLastNode != 0 && isValidityPast(mTermOfValidity)) {
+                if (canSelectTime == 1) {
+                    // The user cannot pick a time here, so move the fixed 23:59 on to today.
+                    setTime();
+                    DebugUtil.toast("有效期已过，已更新为今天，请确认后重新提交");
+                } else {
+                    DebugUtil.toast("有效期已过，请重新选择");
+                }
                 return;
             }
         } else {
